getEventHandlerList decides through a chain of hard-coded checks on control type and style which control events a dialog control is offered, and it repeats the same collecting code for each of the five events. LIST_CTRL_SPECIFIC has no say in this, so an event added to that list is never looked up for any control, and nothing signals it. Each control event should carry its own rule about the controls it is meant for, and the list should drive the lookup. The events registered for today's controls must stay the same; only the order in which the script engine is asked may differ.

The knowledge about control events sits in two places that do not know each other. The constants hold the property key, the action id and the name suffix, and LIST_CTRL_SPECIFIC gathers five of them. Which control is offered which event, however, is written out only in getEventHandlerList, as nested conditions on getControlType and getStyle. The comment above ON_CTRL_SELCHANGED even sends the reader there to find out which of pressed and selChanged a control gets.

The practical trouble is that the list looks authoritative and is not. The client goes through LIST_CTRL_SPECIFIC and reads the property of each entry, so a sixth entry is looked for on that side straight away. Here nothing loops over the list: the method names ON_CTRL_FOCUSCHANGED, ON_CTRL_PRESSED, ON_CTRL_TEXTCHANGED, ON_CTRL_DBLCLICKED and ON_CTRL_SELCHANGED one by one. A sixth event would never be asked of the script engine, its key would probably be absent from the result, and the script's handler would simply not fire.

The second trouble is the copying. Every one of those five branches looks up a bucket, creates it when it is null, puts it into the map and adds getDlgControlID. The constant is spelled three times per branch, in the function name, the get and the put. A slip in one of the three would file control IDs under the wrong event and still compile, which makes extending this code by copying a branch an easy way to introduce a quiet mistake.

I want the rule to live with the event. I add a method appliesTo on the mapping that takes the control and answers whether this event is offered to it, and the constants that are restricted override it in a body of their own. The constructor is private, but a constant declared inside the class can still have such a body, so nobody outside gains a way to create instances.

The rules themselves translate directly. Pressed is for type 128 with style 1342242816 and nothing else. SelChanged is for every control that is not that combination, because today it sits in the else branch without a further type check. Text-changed is for types 129 and 133, double-click for 131 and 134. Those two also sit in the else branch today, but since none of their types is 128, leaving that outer condition out of their rules loses nothing.

Pressed and selChanged are exact opposites, and both use action 2, so I do not want the type and style test written twice with one copy negated by hand. A small private method, isPressedControl, holds it, and the two constants return its result and its negation. A control is therefore always offered exactly one of the two, also when it has type 128 and some other style, in which case it gets selChanged as it does now.

For the default I have to choose between offering an event to every control and offering it to none. A default of false would bring back the very problem I am removing: a new constant in the list whose author forgets the rule would again never be looked up. With true it is offered everywhere, and the script engine still has to know a function with the matching name before anything is registered. That is also precisely what focusChanged needs, so that constant stays a plain one. Generic events are never asked, and the method's comment says so.

I considered passing arrays of control types to the constructor instead. It would cover text-changed and double-click neatly, but pressed also depends on the style and selChanged is defined by exclusion, so I would need extra parameters for two of the five. An overridden method expresses all of them in the same way. Turning the class into an enum would be tidier still, but the constants and lists are public and used by client code, and that is a larger step than this problem calls for.

With the rules in place the body for one control becomes a single loop over LIST_CTRL_SPECIFIC. It asks appliesTo first, then whether the script has the handler, and only then creates or finds the bucket and adds the ID. The name is built in one helper, hasControlHandler, as identifier plus suffix. Checking the rule before the engine matters, because it keeps functions that do not fit the control from being considered, just as the present branches do.

Take a control with identifier btnOk, type 128, style 1342242816 and control ID 5, in a script that defines btnOk_pressed and btnOk_selChanged. The present lines ask for btnOk_focusChanged, then for btnOk_pressed, and put 5 into the pressed bucket; the selChanged function is ignored because the else branch is not entered. The new loop asks for btnOk_pressed, skips selChanged, text-changed and double-click by their rules, and asks for btnOk_focusChanged. The outcome is again 5 under pressed and nowhere else.

Now take txtName with type 129 and ID 9, where the script defines txtName_changed and txtName_dblClick. Today 9 lands in the text-changed bucket, while double-click is not looked up since the type is neither 131 nor 134. The new lines reach the same result through the two overrides. What differs is the sequence of questions: today it is focusChanged, changed, selChanged, and afterwards it is selChanged, changed, focusChanged, following the list. I take hasFunction to be a plain query, so this is probably harmless, though an engine that records its calls would notice it.

The skip for control type 130 stays where it is and does not become part of appliesTo. It has to happen before the cast to ADialogElement, since such an element is probably of another class, and it applies to all control events at once. If I moved it into the rules, the default and the selChanged override would both have to repeat it. I extend the comment there so that the default of appliesTo is not read as covering type 130 as well. Controls with an empty identifier never get as far as the loop either.

For callers nothing else moves. The public constants keep their names, keys, action ids, sub-event ids and suffixes, both lists keep their entries and order, and the signature of getEventHandlerList is untouched. The new methods are package-private or private, so they do not widen what other code can depend on. The comments that describe where the decision is made have to follow, chiefly the one above pressed and selChanged, which would otherwise point to a method that no longer decides this.

A test should pin down the table of rules with a stub engine that claims to know every function. For one control each of types 128 with the special style, 128 with another style, 129, 131, 133 and 134, it should check the exact set of keys that carry its ID: pressed and focusChanged for the first, selChanged and focusChanged for the second, with text-changed or double-click in addition for the rest. A type 130 element should add nothing. One more case with an engine that knows only a single suffix would show that the rule alone is not enough to register a control.

@@ -2,7 +2,8 @@
  * Builds an XML properties document telling the client which script event handlers exist for a set
  * of dialogs. Each static constant pairs a property key with an action id, an optional sub-event
  * id and a script function name. For generic events that name is complete; for control events it
- * is a suffix appended to a control identifier. getEventHandlerList asks the script engine which
+ * is a suffix appended to a control identifier, and the event itself decides through appliesTo
+ * which controls it is offered to. getEventHandlerList asks the script engine which
  * of these functions exist in the given scope. It marks generic handlers "ALL", collects dialog
  * control IDs per control event, and serializes the result with Properties.storeToXML.
  */
@@ -20,7 +21,8 @@
 import java.util.Properties;
 
 /**
- * The constructor is private, so the constants below are the only instances.
+ * The constructor is private, so the constants below are the only instances. Control events that
+ * are not meant for every control override appliesTo in a body of their own.
  */
 public class ADialogEventMapping {
 	
@@ -46,23 +48,45 @@
       public static final ADialogEventMapping ON_ACTIVATE_PAGE      = new ADialogEventMapping("ON_ACTIVATE_PAGE", 51, -1L, "onActivatePage");
       
     //Control specific events
-      public static final ADialogEventMapping ON_CTRL_PRESSED       = new ADialogEventMapping("ON_CTRL_PRESSED", 2, -1L, "_pressed");
       /**
-       * Pressed and selChanged share action 2. Which one a control gets is decided by its type in
-       * getEventHandlerList, and the handler name is built as identifier plus suffix, e.g. "btnOk"
-       * + "_pressed".
+       * Pressed and selChanged share action 2. Their appliesTo rules are exact opposites, so a
+       * control is always offered one of the two and never both. The handler name is built as
+       * identifier plus suffix, e.g. "btnOk" + "_pressed".
        */
-      public static final ADialogEventMapping ON_CTRL_SELCHANGED    = new ADialogEventMapping("ON_CTRL_SELCHANGED", 2, -1L, "_selChanged");
-      public static final ADialogEventMapping ON_CTRL_TEXTCHANGED   = new ADialogEventMapping("ON_CTRL_TEXTCHANGED", 3, -1L, "_changed");
+      public static final ADialogEventMapping ON_CTRL_PRESSED       = new ADialogEventMapping("ON_CTRL_PRESSED", 2, -1L, "_pressed") {
+          @Override
+          boolean appliesTo(IDialogElement ctrl) {
+              return isPressedControl(ctrl);
+          }
+      };
+      public static final ADialogEventMapping ON_CTRL_SELCHANGED    = new ADialogEventMapping("ON_CTRL_SELCHANGED", 2, -1L, "_selChanged") {
+          @Override
+          boolean appliesTo(IDialogElement ctrl) {
+              return !isPressedControl(ctrl);
+          }
+      };
+      public static final ADialogEventMapping ON_CTRL_TEXTCHANGED   = new ADialogEventMapping("ON_CTRL_TEXTCHANGED", 3, -1L, "_changed") {
+          @Override
+          boolean appliesTo(IDialogElement ctrl) {
+              return ctrl.getControlType() == 129 || ctrl.getControlType() == 133;
+          }
+      };
+      //offered to every control, so the default of appliesTo is enough
       public static final ADialogEventMapping ON_CTRL_FOCUSCHANGED  = new ADialogEventMapping("ON_CTRL_FOCUSCHANGED", 4, -1L, "_focusChanged");
-      public static final ADialogEventMapping ON_CTRL_DBLCLICKED    = new ADialogEventMapping("ON_CTRL_DBLCLICKED", 7, -1L, "_dblClick");
+      public static final ADialogEventMapping ON_CTRL_DBLCLICKED    = new ADialogEventMapping("ON_CTRL_DBLCLICKED", 7, -1L, "_dblClick") {
+          @Override
+          boolean appliesTo(IDialogElement ctrl) {
+              return ctrl.getControlType() == 131 || ctrl.getControlType() == 134;
+          }
+      };
 	//@formatter:on
 
 	// Generic handlers
 	public static final ADialogEventMapping[] LIST_GENERIC = { CAN_FINISH, CAN_CHANGE_PAGE, IS_IN_VALID_STATE,
 			ON_CLOSE_OK, ON_CLOSE_CANCEL, ON_ACTIVATE_PAGE, ON_FUNCTION_KEY };
 
-	// Control/style specific handlers
+	// Control/style specific handlers. getEventHandlerList looks up every entry for each control
+	// that the entry's appliesTo accepts.
 	public static final ADialogEventMapping[] LIST_CTRL_SPECIFIC = { ON_CTRL_PRESSED, ON_CTRL_SELCHANGED,
 			ON_CTRL_TEXTCHANGED, ON_CTRL_FOCUSCHANGED, ON_CTRL_DBLCLICKED };
 
@@ -78,6 +102,10 @@
 	 */
 	private long m_subEventId;
 
+	/**
+	 * Complete function name of a generic event, or the suffix that follows the control identifier
+	 * for a control event.
+	 */
 	private String m_function;
 
 	private ADialogEventMapping(String m_sPropertyKey, int m_action, long m_subEventId, String m_function) {
@@ -107,6 +135,30 @@
 		return m_subEventId;
 	}
 
+	/**
+	 * Tells whether this control event is offered to the given control. Events meant for certain
+	 * controls only override this; without an override the event is offered to every control.
+	 * Generic events are not bound to a control and are never asked.
+	 */
+	boolean appliesTo(IDialogElement ctrl) {
+		return true;
+	}
+
+	/**
+	 * Asks the script engine whether the scope defines the handler of this control event for the
+	 * control with the given literal identifier, e.g. myButton_pressed.
+	 */
+	private boolean hasControlHandler(ICanCallScriptFunction jsEngine, Object scope, String id) {
+		return jsEngine.hasFunction(scope, id + getHandlerFunctionName());
+	}
+
+	/**
+	 * Type 128 with this exact style is offered pressed, all other controls selChanged.
+	 */
+	private static boolean isPressedControl(IDialogElement ctrl) {
+		return ctrl.getControlType() == 128 && ctrl.getStyle() == 1342242816;
+	}
+
 	@Override
 	public int hashCode() {
 		return m_sPropertyKey.hashCode();
@@ -118,7 +170,8 @@
 	}
 
 	/**
-	 * Get the Client script event handler mappings as properties XML
+	 * Get the Client script event handler mappings as properties XML. The events looked up are the
+	 * entries of LIST_GENERIC and LIST_CTRL_SPECIFIC; a new event only has to be added there.
 	 */
 	public static String getEventHandlerList(ICanCallScriptFunction jsEngine,Object scope,IDialogData[] dialogs ) {
 		// Values are "ALL" for generic handlers or a semicolon-terminated ID list for control
@@ -142,7 +195,7 @@
 			//obtain control literal identifiers
 			for (IDialogElement ctrl : dlg.getDialogElements() ) {
 				// Elements of control type 130 get no handlers and are skipped before the cast
-				// below.
+				// below. This holds for all control events, so it is not part of appliesTo.
 				if(ctrl.getControlType() == 130) {
 					continue;
 				}
@@ -156,59 +209,15 @@
 				}
 				
 				//check if handler exists and set control ID
-				//focusChanged
-				if (jsEngine.hasFunction(scope,id + ADialogEventMapping.ON_CTRL_FOCUSCHANGED.getHandlerFunctionName()) ) {
-					// focusChanged is checked for every remaining control regardless of type; each
-					// bucket is created on its first hit.
-					HashSet<Integer> bucket = map.get(ADialogEventMapping.ON_CTRL_FOCUSCHANGED);
-					if (bucket == null) {
-						bucket = new HashSet<Integer>();
-						map.put(ADialogEventMapping.ON_CTRL_FOCUSCHANGED, bucket);
-					}
-					bucket.add(ctrl.getDlgControlID());
-				}
-				
-				
-				// Type 128 with this exact style is offered only the pressed handler. Other
-				// controls get text-changed (types 129, 133), double-click (131, 134), and
-				// selChanged for all of them.
-				if ((ctrl.getControlType() == 128 && ctrl.getStyle() == 1342242816)) {
-					if (jsEngine.hasFunction(scope,id + ADialogEventMapping.ON_CTRL_PRESSED.getHandlerFunctionName()) ) {
-						HashSet<Integer> bucket = map.get(ADialogEventMapping.ON_CTRL_PRESSED);
+				for (ADialogEventMapping event : LIST_CTRL_SPECIFIC) {
+					// The event's own rule comes first, so a function that does not fit the
+					// control is never looked up.
+					if (event.appliesTo(ctrl) && event.hasControlHandler(jsEngine, scope, id)) {
+						// Each bucket is created on its first hit.
+						HashSet<Integer> bucket = map.get(event);
 						if (bucket == null) {
 							bucket = new HashSet<Integer>();
-							map.put(ADialogEventMapping.ON_CTRL_PRESSED, bucket);
-						}
-						bucket.add(ctrl.getDlgControlID());
-					}
-				} else {
-
-					if ((ctrl.getControlType() == 129 || ctrl.getControlType() == 133)) {
-						if (jsEngine.hasFunction(scope,id + ADialogEventMapping.ON_CTRL_TEXTCHANGED.getHandlerFunctionName()) ){
-							HashSet<Integer> bucket = map.get(ADialogEventMapping.ON_CTRL_TEXTCHANGED);
-							if (bucket == null) {
-								bucket = new HashSet<Integer>();
-								map.put(ADialogEventMapping.ON_CTRL_TEXTCHANGED, bucket);
-							}
-							bucket.add(ctrl.getDlgControlID());
-						}
-					}
-					if ((ctrl.getControlType() == 131 || ctrl.getControlType() == 134)) {
-						if (jsEngine.hasFunction(scope,id + ADialogEventMapping.ON_CTRL_DBLCLICKED.getHandlerFunctionName())) {
-							HashSet<Integer> bucket = map.get(ADialogEventMapping.ON_CTRL_DBLCLICKED);
-							if (bucket == null) {
-								bucket = new HashSet<Integer>();
-								map.put(ADialogEventMapping.ON_CTRL_DBLCLICKED, bucket);
-							}
-							bucket.add(ctrl.getDlgControlID());
-						}
-					}
-					//generic ctrl event handler (_selChanged)
-					if (jsEngine.hasFunction(scope,id + ADialogEventMapping.ON_CTRL_SELCHANGED.getHandlerFunctionName())) {
-						HashSet<Integer> bucket = map.get(ADialogEventMapping.ON_CTRL_SELCHANGED);
-						if (bucket == null) {
-							bucket = new HashSet<Integer>();
-							map.put(ADialogEventMapping.ON_CTRL_SELCHANGED, bucket);
+							map.put(event, bucket);
 						}
 						bucket.add(ctrl.getDlgControlID());
 					}
